The stored playback speed can be applied while the player is not playing. The speed is meant to wait for the PLAYING state, so that the player is neither buffering nor loading when it is set. Today it is enough that PLAYING occurred at some point: if the live flag or the native player arrives after the player has dropped back to buffering, the speed is set in the middle of that buffering. Apply it only when the player is PLAYING at that moment, and otherwise keep waiting for the next PLAYING. Live content must still be skipped.

The deferred part of the user settings lives in subscribeToPlaybackStart. It combines three streams, the live flag, the native player and the player state, and turns the combination into a promise. When the promise succeeds, applyPlaybackSpeed runs. The comment there states the intent plainly: wait for the playing state to be sure that the player is not buffering or loading.

The present code does not keep that promise in every order of events, because the filter sits on playerState before the combination. A filtered stream only emits values that pass, so safeCombine never learns that the player has left PLAYING. From its point of view the latest state is PLAYING from the first time it appears, and nothing can change that. The condition being checked is therefore "PLAYING has been seen", while the intent is "the player is PLAYING now".

A concrete order shows the problem. Suppose the native player is known, the state goes to PLAYING, then to a buffering state, and only then does isLive emit false. Under the present lines the combination still holds PLAYING, so the emission of false completes the triple as (false, native player, PLAYING). The promise succeeds and applyPlaybackSpeed runs while the player is buffering. The third component of that triple is simply out of date.

The fix is to move the check after the combination. If safeCombine receives the raw playerState, it always holds the latest state, and a filter on the resulting triples can look at the state that is current when the triple is produced. In the same order of events, the emission of false now yields (false, native player, buffering), which the filter rejects. When the state returns to PLAYING, the combination yields (false, native player, PLAYING), the promise succeeds, and the speed is handled at a moment when the player really is playing.

The usual order gives the same result as before. If isLive emits false, the native player is available and the state then becomes PLAYING, both arrangements produce the triple (false, native player, PLAYING) on that last emission, and applyPlaybackSpeed runs at once. Any earlier triple with another state is dropped by the filter, where before the combination was not complete yet. The difference only shows when PLAYING comes first and is replaced before the other two values have arrived.

I considered leaving the subscription alone and checking the state inside applyPlaybackSpeed instead. That does not work for two reasons. The triple it receives today always carries PLAYING, so a check on its third component could never fail. Even with a fresh state, the promise would already be used up by then: returning early would lose the speed for that content, because a promise succeeds only once. The rejection has to happen before the promise, so that an unsuitable combination means waiting longer and not giving up.

Replacing the promise with a plain subscription that reacts to every PLAYING would also avoid the stale value, but it changes the meaning. These are initial settings, and reapplying the stored speed after each buffering phase could override a speed chosen in the meantime. Keeping Promise.from with the same cancellableManager retains the single application and the existing limit on the wait. The only thing that changes is which combination is accepted as the first one.

With the check on the triple, I give it a small named predicate, isPlaybackStarted, and describe the three components there, since that is now the place that has to know their order. The native player value stays unread, as it is today. Its type is Any?, and I add no condition on it, because whether a null value should hold the speed back is a separate question that these lines do not answer.

Once the state is settled in the subscription, applyPlaybackSpeed has no use for the whole triple. It reads only the live flag, so I pass it exactly that as a Boolean. This also makes the division of work clear: subscribeToPlaybackStart decides when, and applyPlaybackSpeed decides whether. The early return for live content stays as it is, so a combination of (true, native player, PLAYING) still completes the promise and sets no speed. Both functions are private, so no other file depends on their signatures. DefaultPlatformPlayerHelperProvider constructs the helper, and that construction needs no change.

There is one consequence to accept knowingly. If the player plays briefly, falls back to buffering before the live flag is known, and never resumes, the speed is now never applied. Before, it would have been applied during the buffering. That is the right outcome given the stated intent, and the wait does not outlive the manager handed to the promise. Also, the quality level is still passed on from applyInitialContentDependentUserSettings directly after the subscription, so a longer wait for the speed does not delay it.

Several comments need to follow the code. The header describes a state stream filtered to PLAYING and says that applyPlaybackSpeed runs with the combined triple, and both statements become false. The comment at the call to subscribeToPlaybackStart says that the speed is applied once all streams have produced a value and the state is PLAYING, which is what should be true, but it does not say that these must hold at the same moment. I want that spelled out, because moving the filter back in front of the combination would look like a harmless simplification to a later reader.

A test should drive the three streams by hand, with a stored speed that the brand configuration allows, say 1.5. The main case emits the native player, PLAYING, a non-PLAYING state and then false for the live flag, and asserts that setPlaybackSpeed has not been called. It then emits PLAYING again and expects one call with 1.5. A second case does the same with the native player as the late value. Two more cases guard what must not move: the usual order still applies the speed on the first PLAYING, and a live flag of true never applies it.

@@ -2,9 +2,11 @@
  * Applies the user's stored player settings to the platform player. applyInitialUserSettings sets
  * volume and mute right away. applyInitialContentDependentUserSettings passes the initial quality
  * level to the player now and defers playback speed until playback actually starts. For the
- * deferred part, a promise combines the live flag, the native player stream and a state stream
- * filtered to PLAYING. When that promise succeeds, applyPlaybackSpeed runs with the combined
- * triple, and cancellableManager bounds how long the wait can last.
+ * deferred part, the live flag, the native player stream and the player state are combined first,
+ * and a promise takes the first combination whose current state is PLAYING. A PLAYING value that
+ * another state has already replaced does not count, and the wait then goes on until the next one.
+ * When that promise succeeds, applyPlaybackSpeed runs with the live flag of the combination, and
+ * cancellableManager bounds how long the wait can last.
  */
 package ca.zenvazo.jasper.player.helper.impl
 
@@ -38,18 +40,19 @@
         playerState: Publisher<JasperPlayerState>
     ) {
 
-        // This only registers the promise and returns. The speed is applied later, once all three
-        // streams have produced a value and the state is PLAYING.
+        // The speed waits until the live flag and the native player have produced a value and the
+        // player is PLAYING at that same moment. Having been PLAYING earlier is not enough. The
+        // initial quality level does not wait for any of this.
         subscribeToPlaybackStart(isLive, playerState)
         applyQualityLevel()
     }
 
     /**
-     * The triple holds, in order, the live flag, the native player value and the player state.
-     * Only the live flag is read here.
+     * Expects the player to be PLAYING when it is called. subscribeToPlaybackStart makes sure of
+     * that, so only the live flag is needed here.
      */
-    private fun applyPlaybackSpeed(triple: Triple<Boolean, Any?, JasperPlayerState>) {
-        if (triple.first) {
+    private fun applyPlaybackSpeed(isLive: Boolean) {
+        if (isLive) {
             // Playback speed doesn't apply for live contents
             return
         }
@@ -101,15 +104,27 @@
         }
     }
 
+    /**
+     * The triple holds, in order, the live flag, the native player value and the player state.
+     * Only the state is read here. It has to be the latest one, so the triple must come from the
+     * unfiltered state stream.
+     */
+    private fun isPlaybackStarted(triple: Triple<Boolean, Any?, JasperPlayerState>): Boolean {
+        return triple.third == JasperPlayerState.PLAYING
+    }
+
     private fun subscribeToPlaybackStart(
         isLive: Publisher<Boolean>,
         playerState: Publisher<JasperPlayerState>
     ) {
-        // Wait for the playing state to be sure that it's not buffering or loading.
+        // Wait for the playing state to be sure that it's not buffering or loading. The filter comes
+        // after the combination on purpose: filtering playerState first would keep an old PLAYING
+        // value in the combination after the player has gone back to buffering.
         Promise.from(
-            safeCombine(isLive, nativePlayer, playerState.filter { it == JasperPlayerState.PLAYING }),
+            safeCombine(isLive, nativePlayer, playerState)
+                .filter { isPlaybackStarted(it) },
             cancellableManager
         )
-            .onSuccess { applyPlaybackSpeed(it) }
+            .onSuccess { applyPlaybackSpeed(it.first) }
     }
 }
